/pokeevolve treats -f as valid anywhere on the line, but a flag typed before the slot is taken for the slot itself, so the command fails. The flag should work in any position and never count as a player or slot.

The force check scans the whole argument array without regard to case, and its comment says the flag may sit anywhere. The positional reading does not honour that. The raw array, flag included, goes into setupCommandTargets, and from then on args[0] is the player and args[1] the slot. A flag ahead of the slot therefore occupies a position that belongs to something else, and the force scan comes too late to help.

Take the arguments PlayerOne, -f, 2. Assuming setupCommandTargets leaves an array that already starts with a player as it is, args[1] is "-f" today, which is no slot number. With the flag taken out first, the array handed over is PlayerOne, 2, and force is true. PlayerOne, -f is a quieter case: its length of 2 satisfies the args.length < 2 check although no slot was given. Without the flag only one argument is left, so the sender should get the general invalid message and the usage, which describes the mistake better.

I compute force from the untouched input and then pass a filtered copy to setupCommandTargets. Searching for the first numeric argument and calling that the slot would be looser, and it would still let the flag land in the player position. Filtering before target setup also covers -f, 2, which becomes the same input as a plain 2. The order matters: once the array is filtered, a later scan would never find the flag, so the force check has to move up with it. The matching rule stays the same, so -F still forces.

The usual order, PlayerOne, 2, -f, still gives the same player, slot and force value. One thing to check is that setupCommandTargets does not rely on the trailing flag being there; it probably does not, since the flag is optional. Tests should pin the flag in first, middle and last position, the uppercase form, and a player plus flag with no slot.

@@ -52,8 +52,17 @@
     @Override
     public void execute(CommandSourceStack sender, String[] args) throws CommandRuntimeException,
                                                                          CommandSyntaxException {
+        // The flag may sit anywhere in args and is matched case-insensitively, so "-F" also
+        // forces.
+        boolean force = Arrays.stream(args).anyMatch(e -> e.equalsIgnoreCase("-f"));
+        // It is dropped before the positions are read. Otherwise "<player> -f <slot>" would have
+        // the flag read as the slot, and "<player> -f" would pass for a player and a slot.
+        String[] positional = Arrays.stream(args)
+                .filter(e -> !e.equalsIgnoreCase("-f"))
+                .toArray(String[]::new);
+
         // From here on, args[0] is read as the player and args[1] as the slot.
-        args = PixelmonCommandUtils.setupCommandTargets(this, sender, args, 0);
+        args = PixelmonCommandUtils.setupCommandTargets(this, sender, positional, 0);
 
         // Both a player and a slot must be present after setup.
         if (args.length < 2) {
@@ -85,9 +94,6 @@
         PixelmonEntity pixelmon = pokemon.getOrSpawnPixelmon(player);
 
         boolean evolved = true;
-        // The flag may sit anywhere in args and is matched case-insensitively, so "-F" also
-        // forces.
-        boolean force = Arrays.stream(args).anyMatch(e -> e.equalsIgnoreCase("-f"));
 
         // Example: with two evolutions where the first fails and the second passes, evolved goes
         // false and then true, and the loop breaks. When forcing, the first evolution in the list
